Screens that ask for the route list or a route's details have no way to withdraw the request when they close. The call keeps running, and its listener fires later on a worker thread. By then the screen that made the request may already be gone. Earlier list and detail calls are only dropped when a newer call of the same kind starts. Callers need a way to cancel a pending list request, and separately a pending detail request, from their own teardown code. This should leave save, update and delete calls untouched.

Today the list and detail methods each tag their request, with "MyRouteListRequestTag" and "MyRouteDetailsRequestTag". Just before enqueuing, each calls client.cancel with the same literal, so a newer request of the same kind replaces an older one. That is the only cancellation point. The client field is private and the tags are bare literals inside the method bodies. A caller therefore cannot stop a request it started, except by starting another one.

This is a gap because the callers are fragments and a map controller. Several of them fetch details or the list and then update their views from the listener. If the user leaves a details screen while the call for route A is still in flight, the call can finish more than 10000 ms later, since the 10000 ms connect and read timeouts each bound a single step, not the whole call. Its success or failure then reaches a listener whose fragment has already been detached. The only defence today is for every listener to check its own state on every path.

I want two public static methods, cancelRoutesRequest and cancelRouteDetailsRequest. They call client.cancel with the list tag and the detail tag respectively. A fragment can call one of them from its teardown, next to wherever it already ignores late results.

I could add a single method that takes a tag string. That would expose an internal key, and save and update share "MyRouteSaveRequestTag", so a caller could cancel the wrong kind of call. I deliberately offer no cancel for save, update or delete. Those calls change server state, and cancelling one that has already reached the server would leave the caller unsure whether the route was stored or removed.

The tag values now appear in three spots each: the request builder, the cancel-before-enqueue, and the new public method. I want them in one place. I will add two private constants, ROUTE_LIST_REQUEST_TAG and ROUTE_DETAILS_REQUEST_TAG, next to the other static fields. They hold exactly the same strings, so the builders and the existing client.cancel lines in getRoutes and getRouteDetails keep the same behaviour with no chance of the values drifting apart. The save, update and delete tags stay as literals, because nothing outside their own methods needs them.

Take a details screen that calls getRouteDetails for route A and is then closed. Under the present lines, the call for A runs to completion and routeDetailsResultListener.success receives the parsed RouteDetailsResponseV2 on a worker thread, after the screen is gone. With the new lines, the screen calls cancelRouteDetailsRequest while closing. The call tagged "MyRouteDetailsRequestTag" is cancelled and success is not delivered. In the second case, a list refresh in getRoutes followed by a second refresh behaves exactly as today: the second call still cancels the first under the same tag value before enqueuing.

There are some edge cases. Calling either method when nothing is pending should be harmless, since the client probably just finds no call with that tag. OkHttp probably still reports a cancelled call to its callback through onFailure with an IOException, so the listener may get the two-argument failure rather than silence. I will say so in the method comments so callers treat it as a failure to ignore, not one to show. Cancellation is also global, like the existing cancel-before-enqueue. If two callers fetch details at once, for example a details fragment and the map route manager, one caller's cancel also drops the other's call. The comments should state that too.

Nothing else in the file changes, and the listener interfaces keep their shape, so every existing anonymous listener still compiles. A test already reaches the private client field by reflection. A new test could start getRoutes or getRouteDetails against an unreachable host, call the matching cancel method at once, and assert that success is never called and any callback received is the two-argument failure. A second check should confirm that a cancel of the list tag leaves a pending detail call alone.

@@ -50,6 +50,13 @@
      * thread delivers them.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Tags for the list and detail calls. Each of those methods cancels earlier calls under its
+     * own tag before enqueuing, and the public cancel methods below use the same values, so a
+     * caller can also drop a pending list or detail call when it no longer wants the reply.
+     */
+    private static final String ROUTE_LIST_REQUEST_TAG = "MyRouteListRequestTag";
+    private static final String ROUTE_DETAILS_REQUEST_TAG = "MyRouteDetailsRequestTag";
 
     /**
      * Asks the server to add a route under userKey, with the route's content sent as JSON text in
@@ -289,14 +296,14 @@
 
         Request request = new Request.Builder()
                 .url(builder.build().toString())
-                .tag("MyRouteListRequestTag")
+                .tag(ROUTE_LIST_REQUEST_TAG)
                 .build();
 
         client.setConnectTimeout(timeout,timeUnit);
         client.setReadTimeout(timeout,timeUnit);
         // Drops any earlier list request that is still pending, so rapid refreshes leave only the
         // newest in flight.
-        client.cancel("MyRouteListRequestTag");
+        client.cancel(ROUTE_LIST_REQUEST_TAG);
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -359,12 +366,12 @@
 
         Request request = new Request.Builder()
                 .url(builder.build().toString())
-                .tag("MyRouteDetailsRequestTag")
+                .tag(ROUTE_DETAILS_REQUEST_TAG)
                 .build();
 
         client.setConnectTimeout(timeout,timeUnit);
         client.setReadTimeout(timeout,timeUnit);
-        client.cancel("MyRouteDetailsRequestTag");
+        client.cancel(ROUTE_DETAILS_REQUEST_TAG);
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -410,6 +417,25 @@
     }
 
     /**
+     * Cancels a route list request that is still queued or running, for example when the screen
+     * that asked for it goes away. Does nothing when no list request is pending. The cancel acts
+     * on the shared client, so it drops a list request started by any caller, and the cancelled
+     * call's listener may still hear about it through the two-argument failure method.
+     */
+    public static void cancelRoutesRequest() {
+        client.cancel(ROUTE_LIST_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels a route detail request that is still queued or running. Like cancelRoutesRequest,
+     * it acts on every caller's pending detail request and the listener may still receive the
+     * two-argument failure for the cancelled call. Save, update and delete calls are not touched.
+     */
+    public static void cancelRouteDetailsRequest() {
+        client.cancel(ROUTE_DETAILS_REQUEST_TAG);
+    }
+
+    /**
      * Callback contract for save, update and delete. Each path through a call's handlers invokes
      * one of these methods: the two-argument failure for transport errors, the string failure for
      * a bad status, an empty body or a parse error.
